A product that arrives without `display_price` has no usable price text. `getDisplayPrice()` returns an empty string, so a store screen built from these objects shows a blank price, even though the numeric `price` and `currency` fields are often present. Callers also have to remember that `getPrice()` can be NaN.

The product should offer a ready-to-show price string for a given locale. It should prefer the server's display text and otherwise format the numeric price with its currency. There should also be a simple way to ask whether a numeric price exists. Existing getters must behave exactly as they do today.

Today the constructor reads `display_price` with `optString`, so a missing key leaves `mDisplayPrice` as "". The getter's own comment says it returns that empty string rather than null. The numeric side is read separately: `mPrice` comes from `optDouble("price")`. The comment there warns that a missing or non-numeric value becomes NaN and tells callers to check `Double.isNaN` before comparing.

So the object holds two independent descriptions of the price, and nothing ties them together. Any UI that wants to show a price has to do the same work each time. It checks whether the display text is empty, then checks whether the double is NaN, then works out how to render a double next to a currency string.

Callers elsewhere in the module only pass `getPrice()` and `getCurrency()` through into JSON payloads. They never render anything, so the gap shows up only when someone tries to put a price on screen.

The wanted feature has two parts. The first is a method that returns display text for a price, `getPriceText(Locale)`. It returns `mDisplayPrice` when the server supplied one. Otherwise it formats `mPrice` for the requested locale, and returns null only when neither source is usable. Returning null in that last case follows the rule the image getters already use, where absence becomes null. It is clearer for a UI than an empty string, because the caller can hide the price row instead of showing a blank.

The second part is a small `hasPrice()` predicate. It packages the NaN check that the constructor comment currently asks every caller to write by hand. I also treat infinities as "no price". `optDouble` on a string such as "Infinity" yields an infinite double, and formatting that as money would be meaningless.

I considered changing `getDisplayPrice()` itself to fall back to a formatted price. That would change what callers get today: an empty string would become a formatted number. Its comment explicitly documents the "" behaviour, so the existing getter stays untouched and the new behaviour goes in a separate method. I also considered formatting without a locale parameter, but the right grouping separators and symbol position depend on where the price is shown. The caller passes a `Locale`, and a null locale falls back to `Locale.getDefault()`, so the caller does not need a second overload.

Formatting depends on what `mCurrency` holds. If it is empty or only whitespace, the price is formatted with `NumberFormat.getNumberInstance(locale)` and no currency at all. If it is a valid ISO 4217 code, `Currency.getInstance` accepts it. I upper-case the code with `Locale.US` so a lower-case "usd" still matches, and trim it first. Then I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`.

I also set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. Setting the currency alone does not reliably adjust the digits on every runtime. The guard for a negative value covers pseudo-currencies, which report -1.

If the code is not a recognised currency, `Currency.getInstance` throws `IllegalArgumentException`. That happens for a game's own soft currency, or for the literal text "null" that `optString` produces for a JSON null. I catch that exception and show the plain number followed by a space and the trimmed currency text. I do not catch anything broader, because this is the only failure the lookup is documented to raise for non-null input. `mCurrency` is never null here, since `optString` never returns null.

Examples show the difference. For `{"price":1.99,"currency":"USD"}` with no `display_price`, `getDisplayPrice()` returns "" both now and afterwards. `getPriceText(Locale.US)` returns "$1.99". For `{"price":100,"currency":"gold","display_price":""}`, `getPriceText(Locale.US)` returns "100 gold". For `{"price":"abc","currency":"USD"}`, `getPrice()` is NaN, `hasPrice()` is false, and `getPriceText` returns null. For any product whose `display_price` is present, for example "1,200 KRW", `getPriceText` returns exactly that string whatever the locale. This is because the server's text is treated as authoritative.

The rest of the class only needs documentation and imports. The file gains imports for `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, placed in their own group after the `org.json` imports. Three comments need updating:
- The header comment gets a sentence about the new price text.
- The comment next to `optDouble` now points callers at `hasPrice()` as the simpler check.
- The `getDisplayPrice()` javadoc mentions where to get a fallback.

The constructor, the stored fields, `getOriginalJson()` and `toString()` are untouched, so the JSON source text and its parsing stay exactly as they are. The private helper `formatPrice` is only reached after `hasPrice()` succeeds, so it never has to handle NaN.

A test should pin down several cases:
- `display_price` wins over `price` when both are present.
- An ISO code is formatted with the locale's currency pattern and the currency's fraction digits. A JPY price of 120 under `Locale.US` should show no decimals.
- A non-ISO currency produces "number space currency".
- An empty currency gives a bare number.
- A missing or non-numeric price gives null together with `hasPrice()` false.
- A null locale does not throw.

The test should also confirm that `getDisplayPrice()` still returns "" for a product without `display_price`, so the old contract stays visible in the suite.

@@ -3,7 +3,8 @@
  * keeping the source text for getOriginalJson and toString. Every key is read with an opt method,
  * so only empty input or malformed JSON makes the constructor throw. A missing string key leaves
  * an empty string, and a missing price leaves NaN. The image URL getters turn an empty string into
- * null, while the other text getters return the stored string as it is.
+ * null, while the other text getters return the stored string as it is. For showing a price,
+ * getPriceText prefers display_price and otherwise formats price with its currency for a locale.
  */
 package com.daldavel.module.hiveiap;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Product {
     String mBadgeImgUrl;
@@ -37,7 +42,8 @@
         mMarketPid = jsonObject.optString("market_pid");
         mCurrency = jsonObject.optString("currency");
         // optDouble returns NaN when price is missing or not numeric, so callers comparing prices
-        // should check Double.isNaN; a numeric string such as "1.99" is converted to 1.99.
+        // should check hasPrice (or Double.isNaN); a numeric string such as "1.99" is converted
+        // to 1.99.
         mPrice = jsonObject.optDouble("price");
         mDisplayPrice = jsonObject.optString("display_price");
         mTitle = jsonObject.optString("title");
@@ -76,10 +82,25 @@
 
     /**
      * Returned as stored, so an absent display_price yields "" rather than null, unlike the image
-     * getters.
+     * getters. Use getPriceText for a value that falls back to the formatted numeric price.
      */
     public String getDisplayPrice() {
         return mDisplayPrice;
+    }
+
+    /**
+     * Text to show for the price: display_price when the server sent one, otherwise price
+     * formatted for the given locale (the default locale when null). A currency that is an
+     * ISO 4217 code is rendered with the locale's currency pattern; any other non-empty currency
+     * text follows the plain number after a space. Returns null when display_price is empty and
+     * there is no usable price.
+     */
+    public String getPriceText(Locale locale) {
+        if (!TextUtils.isEmpty(mDisplayPrice))
+            return mDisplayPrice;
+        if (!hasPrice())
+            return null;
+        return formatPrice(locale == null ? Locale.getDefault() : locale);
     }
 
     public String getMarketPid() {
@@ -98,6 +119,13 @@
         return mPrice;
     }
 
+    /**
+     * True when price was present and numeric, so getPrice returns a finite value.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(mPrice) && !Double.isInfinite(mPrice);
+    }
+
     public String getProductImgUrl() {        
         return TextUtils.isEmpty(mProductImgUrl) ? null : mProductImgUrl;
     }
@@ -114,6 +142,26 @@
         return TextUtils.isEmpty(mTitlePortraitImgUrl) ? null : mTitlePortraitImgUrl;
     }
 
+    private String formatPrice(Locale locale) {
+        String code = mCurrency.trim();
+        if (code.length() == 0)
+            return NumberFormat.getNumberInstance(locale).format(mPrice);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(mPrice) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(mPrice);
+    }
+
     public String toString() {
         return "Product Info : " + mOriginalJson;
     }
